The mirror page does not really support cancelling. Closing the progress dialog only hides it. The edit keeps running, and when it finishes the page still shows "编辑完成" and opens the player, even though the user walked away. Tapping the finish button again, either during an edit or after cancelling one, starts a second edit on the same editor at the same time. If the page is closed mid-edit, the late result still tries to drive the dialog. The page should run one edit at a time, and a cancelled or abandoned edit should leave no visible trace.

Today `jingxiang` posts `VIDEO_EDIT_START` and then starts a thread. The thread reads `flag`, calls `executeVideoMirrorH` or `executeVideoMirrorV` on the shared `videoEditor`, and writes the result straight into `videoPath`. It then posts `VIDEO_EDIT_SUCESS` or `VIDEO_EDIT_FAILED`. The handler dismisses the dialog, shows a toast and, on success, opens the player. Nothing records that an edit is under way, and nothing records whether anyone still wants its result.

`initDialog` makes the dialog cancelable. Its comment says plainly that cancelling only hides the dialog and that the result message still arrives. Walk through one case: the user taps finish, sees "处理中...  40%", and presses back. The dialog disappears. When the native call returns a path, `VIDEO_EDIT_SUCESS` arrives, `progressDialog.dismiss()` runs on an already hidden dialog, the "编辑完成" toast appears, and `enterPlayerActivity` pushes the player. From the user's side, cancel did nothing except hide the progress.

The second problem is overlap. `jingxiang` has no guard. A double tap, or a tap after cancelling, starts a second thread on the same `videoEditor`. Both threads write `videoPath`. Whichever finishes last decides which path the player receives, and the player may open twice. I do not know that the editor tolerates two concurrent runs, and I would rather not find out.

The third problem is lifetime. If the activity is destroyed while the worker runs, the worker still posts to `mHandler`. A pending `VIDEO_EDIT_START` or a late result then calls `show` or `dismiss` on a dialog whose window belongs to a dead activity. It may also start the player from a finished page.

I track two pieces of state, both touched only on the main thread. `editRunning` is true from the moment a worker is started until its result message is handled. `resultWanted` is true while the user is actually waiting. The two really do differ: after a cancel, nobody wants the result, but the worker is still busy with the shared editor. One boolean cannot express both.

With those two flags, `jingxiang` does three things. If an edit is running and still wanted, a repeated tap is ignored silently, because the dialog is about to show or is already showing. If an edit is running but was abandoned, the user gets a short toast asking them to wait, since a new run would share `videoEditor` with the old one. Otherwise both flags are set and the run starts.

I considered giving each run its own `VideoEditor`, so an abandoned run could simply be left behind. The listener is attached once in `initVideoEditor`, and progress goes through the shared `mypercnet`. Per-run editors would mean restructuring that path. They would also still allow two native edits to run at once, which is exactly the risk I want to avoid. Making the user wait for the abandoned run is less elegant but safe. The native call cannot be interrupted from here in any case, because the only editor methods this page uses are the two mirror calls and `setOnProgressListener`.

The worker should stop writing fields the main thread reads. I take `flag == 0` and `path` into final locals before the thread starts, so a radio change during the run no longer affects it. The comment on `flag` changes to say the value is read once when an edit starts. The returned path travels as `msg.obj` via `mHandler.obtainMessage(what, obj)`. The handler stores it in `videoPath` only when the result is wanted and successful.

A failure therefore no longer sets `videoPath` to null. It keeps its previous value, and since only the success branch opens the player, nothing reads it after a failure. The comment in `onCreate` about the editor possibly writing null becomes false, so I reword it.

In the handler, both result cases first clear `editRunning`. If `resultWanted` is false they stop there: no dismiss, no toast, no player. Otherwise they clear `resultWanted` and proceed as before, with the same toasts, "编辑完成" and "编辑失败". `VIDEO_EDIT_ING` only updates the text while the result is wanted. `VIDEO_EDIT_START` now also resets the text to "处理中..." before showing the dialog. Without that, a second run would flash the last percent of the previous run until the first new progress message. The percent format itself is unchanged: percent 42 still shows "处理中...  42%".

Cancelling is handled with an `OnCancelListener` on the dialog. It clears `resultWanted` and shows a brief "已取消" toast, so the user knows the edit was dropped rather than merely hidden. This needs the `DialogInterface` import. The comment above `setCancelable(true)` has to change, because the result message now arrives but is ignored. I keep the dialog cancelable; the point is to make cancel mean something, not to take it away.

For lifetime I add `onDestroy`. It clears `resultWanted`, removes all pending messages and callbacks from `mHandler`, and dismisses the dialog if it is showing. A queued `VIDEO_EDIT_START` is thereby dropped instead of showing a dialog on a dead window. Anything the worker posts later lands in a handler that sees `resultWanted` false and discards it. `editRunning` may stay true after destruction, but that instance never starts another edit.

Two examples under the new rules. Tap finish, cancel at 40%, and let the worker return a path: `editRunning` clears, nothing else happens, and the preview stays as it was. Before, the player opened. Tap finish twice quickly: before, two threads ran the mirror call on one editor. Now the second tap returns immediately, and exactly one player opens with the path from that single run.

A Robolectric test can pin this down by driving the handler directly. Send a success message with an `obj` path after cancelling the dialog, and assert that no next activity was started. Send it without cancelling, and assert that the started intent carries that path as its "path" extra. Send a progress message after cancel, and assert that the text still reads "处理中...". Those checks need no native editor, which is presumably what a JVM test can offer anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,9 +38,21 @@
 	private VideoEditor videoEditor;
 	private String videoPath;
 	/**
-	 * The worker thread reads this when it runs; any value other than 0 takes the vertical branch.
+	 * jingxiang reads this once when an edit starts; any value other than 0 takes the vertical
+	 * branch, and changing the choice during an edit does not affect that edit.
 	 */
 	private int flag=0;//0水平 1垂直
+	/**
+	 * True from the moment an edit thread starts until its result message reaches mHandler.
+	 * Only the main thread reads or writes it. While it is true no second edit starts, because
+	 * both would share videoEditor.
+	 */
+	private boolean editRunning;
+	/**
+	 * True while the user is waiting for the running edit. Cancelling the dialog or leaving the
+	 * page clears it, and then the edit's progress and result are discarded.
+	 */
+	private boolean resultWanted;
 	/**
 	 * The progress listener writes this, and the handler reads it when VIDEO_EDIT_ING arrives, so
 	 * the text shows the latest percent.
@@ -62,8 +75,8 @@
 		setContentView(R.layout.activity_jingxiang);
 		initView();
 		path = getIntent().getStringExtra("path");
-		// This is only a default; jingxiang overwrites it with the editor's return value, which
-		// may be null.
+		// This is only a default; a wanted, successful edit overwrites it with the path the
+		// editor returned.
 		videoPath = Constants.getOutputVideopath();
 		
 		initDialog();	//初始化dialog	
@@ -135,6 +148,20 @@
 		}
 	}
 	private void jingxiang() {	
+		if (editRunning) {
+			if (!resultWanted) {
+				// An abandoned edit is still running; the shared videoEditor must finish it
+				// before another one may start.
+				Toast.makeText(VideoJingxiangActivity.this, "上一次处理尚未结束，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			// Otherwise the user is already waiting for this edit, so a repeated tap is ignored.
+			return;
+		}
+		editRunning = true;
+		resultWanted = true;
+		// The choice and the source are fixed here, on the main thread, for the whole edit.
+		final boolean mirrorH = flag == 0;
+		final String source = path;
 		// Sending START before the thread begins queues the dialog's show ahead of any progress
 		// message on the main looper.
 		mHandler.sendEmptyMessage(VIDEO_EDIT_START);
@@ -142,14 +169,17 @@
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
-				if (flag==0) {
-					videoPath = videoEditor.executeVideoMirrorH(path);
+				String result;
+				if (mirrorH) {
+					result = videoEditor.executeVideoMirrorH(source);
 				}else {
-					videoPath = videoEditor.executeVideoMirrorV(path);
+					result = videoEditor.executeVideoMirrorV(source);
 				}
 				// The outcome is signalled once the call has returned its path; null means the
-				// edit failed.
-				mHandler.sendEmptyMessage(videoPath != null ? VIDEO_EDIT_SUCESS : VIDEO_EDIT_FAILED);
+				// edit failed. The path travels in the message, so videoPath is only written on
+				// the main thread.
+				mHandler.sendMessage(mHandler.obtainMessage(
+						result != null ? VIDEO_EDIT_SUCESS : VIDEO_EDIT_FAILED, result));
 			}
 		}).start();
 	}
@@ -166,21 +196,37 @@
 
 			switch (msg.what) {
 			case VIDEO_EDIT_SUCESS:// 视频编辑完成
+				editRunning = false;
+				if (!resultWanted) {
+					// The user cancelled this edit or left the page; its result is dropped.
+					break;
+				}
+				resultWanted = false;
+				videoPath = (String) msg.obj;
 				progressDialog.dismiss();
 				Toast.makeText(VideoJingxiangActivity.this, "编辑完成", Toast.LENGTH_LONG).show();
 				// Hands over the path that the editor returned.
 				enterPlayerActivity();
 				break;
 			case VIDEO_EDIT_FAILED:// 视频编辑出错
+				editRunning = false;
+				if (!resultWanted) {
+					break;
+				}
+				resultWanted = false;
 				progressDialog.dismiss();
 				Toast.makeText(VideoJingxiangActivity.this, "编辑失败", Toast.LENGTH_LONG).show();
 				break;
 			case VIDEO_EDIT_START: // 显示进度条  
+				// Clears the percent left over from an earlier edit.
+				tv_msg.setText("处理中...");
 				progressDialog.show();
 				break;
 			case VIDEO_EDIT_ING:
-				// For example, percent 42 shows "处理中...  42%".
-				tv_msg.setText("处理中...  " + mypercnet + "%");
+				if (resultWanted) {
+					// For example, percent 42 shows "处理中...  42%".
+					tv_msg.setText("处理中...  " + mypercnet + "%");
+				}
 				break;
 			default:
 				break;
@@ -202,6 +248,18 @@
 			mPreview.start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the page is gone must not touch the dialog or open the
+		// player, and a queued START must not show the dialog on a dead window.
+		resultWanted = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/** 
 	 * 初始化dialog
 	 */
@@ -209,9 +267,16 @@
 		// 实例化dialog
 		progressDialog = new Dialog(VideoJingxiangActivity.this,R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
-		// Cancelling only hides the dialog; the worker keeps running, and its result message still
-		// arrives.
+		// Cancelling hides the dialog and abandons the edit: the worker cannot be stopped, but its
+		// progress and result are ignored, so the player does not open later.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resultWanted = false;
+				Toast.makeText(VideoJingxiangActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		// The view is looked up inside the dialog, so this must come after setContentView.
